A grouping variable's name is taken from XML exactly as written. A missing, empty or whitespace-only `variable` attribute still loads without complaint. The result is a grouping variable that names no column. Padding such as " Region " is also kept, so the name never matches the real variable. Saving writes the same padded or blank value straight back out.

Loading should trim surrounding whitespace from the name. In strict mode it should reject a grouping variable with no usable name and report a clear error. In lenient mode it should leave the name unset. Both save paths should write the cleaned name.

Today `loadElement` treats the three attributes differently. The bin unit and the type each go through a setter that receives `environment.getLenientMode()`, so those setters can decide how strict to be. The variable name is read with `loadAttribute( AttrVarname, null )` and handed straight to `setVariable`, and the comment says so: it is stored exactly as read. Nothing checks whether the attribute exists, whether it is empty, or whether it carries stray whitespace.

That causes two problems. First, the variable name is the only thing that ties a grouping variable to data. A `GroupingVariable` element without it, or with `variable=""`, still loads into a model object that groups by nothing. Nothing in this class signals the problem, so the failure probably surfaces much later and far from the XML. Second, hand-edited or generated reports can easily contain `variable=" Region "`. That value is kept verbatim and will probably not match a variable called `Region` wherever the name is looked up.

The save side mirrors this. Both `saveElement` overloads, the model one and the ROM one, write `getVariable()` unchanged. A padded name therefore survives a round trip, and an empty string is written out as an empty attribute.

I want one normalisation rule, used in all three places. It trims surrounding whitespace and turns a name that is empty after trimming into null, so that it counts the same as an absent attribute. A small private static helper in this class keeps the rule in one spot. I considered adding the trimming to `setVariable` on the model instead, but that setter lives elsewhere. It is probably also used by code that builds reports programmatically, so its behaviour should not shift under those callers. The ROM bean is written by a separate overload, so a model-side fix would not cover it anyway. Normalising at the XML boundary handles both.

Whether a missing name is an error depends on the mode, in the same spirit as the lenient flag passed to the other two setters. In strict mode, `loadElement` throws an `IOException` saying that `GroupingVariable` requires a non-empty `variable` attribute. The method already declares `IOException`, so callers need no change. In lenient mode the name is left null, which is what a missing attribute gives today. The check runs before the setters and before `super.loadElement`, so the existing comment about the superclass part never being read on a throw now covers the name check as well. I widen that comment and replace the "stored exactly as read" wording, which would otherwise be false.

Some examples. `variable=" Region "` currently stores " Region "; it will store "Region" in either mode. `variable=""`, or no attribute at all, in strict mode currently stores "" or null and carries on. It will throw with the message "GroupingVariable requires a non-empty 'variable' attribute". In lenient mode the same input yields a null variable. A normal `variable="Region"` behaves exactly as before. When saving, a model whose variable is "  Sales" writes `Sales`, and one whose variable is "" now passes null to `saveAttribute`. That is the same value an unset variable already produces today, so `saveAttribute` presumably handles it. What it emits for null should still be checked.

There is a compatibility point. A strict load of a file whose grouping variable has no name used to succeed and now fails. That is the intended effect: such a file describes a meaningless grouping. The lenient mode still loads it. The attribute names, their order on save, and the bin unit and type handling all stay as they are. The save order is variable, bin unit, type, then the superclass part, as the existing comment states. `XMLParse` still maps this class by name, and `XMLGroupingVariables` still saves ROM sub-elements through it. Neither relies on anything that changes signature.

Edge cases: the helper uses `String.trim`, so leading and trailing control whitespace goes too, while inner spaces such as in "Sales Region" are kept. A null input returns null without touching it. The class header comment gets a short clause saying that the name is required and stored trimmed.

Tests should pin down several cases. Padded names load trimmed. Empty, whitespace-only and missing names throw in strict mode and give null in lenient mode. Both save overloads write the trimmed name. A round trip of a valid element is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a single grouping variable between XML and the GroupingVariable model, and writes a
  * RomGroupingVariable with the same attributes. All of its own data sits in three attributes: a
- * variable name, a bin unit and a type. It adds no children beyond what the superclass handles.
+ * variable name, a bin unit and a type. The variable name is required and is kept without
+ * surrounding whitespace. It adds no children beyond what the superclass handles.
  */
 package com.ralnoro.bireport.models.xml.data.grouping;
 
@@ -26,13 +27,19 @@
     public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException
     {
         GroupingVariable elem = new GroupingVariable();
-        // The bin unit and type setters receive the lenient-mode flag; the variable name is stored
-        // exactly as read.
+        // The bin unit and type setters receive the lenient-mode flag. The variable name is trimmed
+        // first; a missing or blank name is rejected unless lenient mode is on, in which case the
+        // variable is left unset.
+        String varname = normalizeVariable( loadAttribute( AttrVarname, null ) );
+        if( varname == null && !environment.getLenientMode() )
+        {
+            throw new IOException( ElementName + " requires a non-empty '" + AttrVarname + "' attribute" );
+        }
         elem.setBinUnit( loadAttribute( AttrBinUnit, null ), environment.getLenientMode() );
-        elem.setVariable( loadAttribute( AttrVarname, null ) );
+        elem.setVariable( varname );
         elem.setType( loadAttribute( AttrType, null ), environment.getLenientMode() );
-        // The parent link and superclass load come after the attributes, so if an attribute setter
-        // throws, the superclass part is never read.
+        // The parent link and superclass load come after the attributes, so if the variable check or
+        // an attribute setter throws, the superclass part is never read.
         elem.setParent( parent );
         super.loadElement( elem, parent, environment );
         
@@ -46,8 +53,8 @@
         {
             GroupingVariable elem = (GroupingVariable) el;
             // Written in the order variable, bin unit, type, then the superclass part; the ROM
-            // overload below uses the same order.
-            saveAttribute( AttrVarname, elem.getVariable() );
+            // overload below uses the same order. The variable name is written trimmed.
+            saveAttribute( AttrVarname, normalizeVariable( elem.getVariable() ) );
             saveAttribute( AttrBinUnit, elem.getBinUnit() ); 
             saveAttribute( AttrType, elem.getType() );
             super.saveElement( elem,  environment );
@@ -65,7 +72,7 @@
         if( rombean instanceof RomGroupingVariable )
         {
             RomGroupingVariable elem = (RomGroupingVariable) rombean;
-            saveAttribute( AttrVarname, elem.getVariable() );
+            saveAttribute( AttrVarname, normalizeVariable( elem.getVariable() ) );
             saveAttribute( AttrBinUnit, elem.getBinUnit() ); 
             saveAttribute( AttrType, elem.getType() );
             super.saveElement( elem );
@@ -75,4 +82,19 @@
         
         return false;
     }
+    
+    
+    /**
+     * Trims surrounding whitespace from a grouping variable name. A missing name, or one that is
+     * empty after trimming, yields null so that it is treated the same as an absent attribute.
+     */
+    private static String normalizeVariable( String varname )
+    {
+        if( varname == null )
+        {
+            return null;
+        }
+        String trimmed = varname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
